The sequence that starts location updates is written out twice in `LocationUtil`: once for a caller that already holds the location permissions, and once for a user who has just granted them. The two copies have to stay in step by hand, so a change to one can easily miss the other and make behaviour depend on when permission was given. The lazily built client and option are each declared through a pair of properties where one would do. Please remove this duplication. Callers must notice no difference, and `LocationUtil.option` must keep working as it does now.

The `permissionGranted` callback and the final `else` branch of `start` do the same four things. Each sets a listener that passes the location to `dispatchLocation` with `mapLiveData`, applies `option`, calls `startLocation()`, and then calls `releaseAtDestroy(activity)`. The only difference is layout: the callback spreads the listener lambda over several lines, while the `else` branch has it on one. That hides the fact that the copies are equivalent, and a reader has to compare them piece by piece to be sure.

The risk lies in the next change. If someone adds a client setting or reorders the calls in one copy only, a user who grants permission at the prompt gets a different setup from a user who granted it earlier. Such a bug is easy to miss, because after the first grant a developer's device normally takes only the `else` branch. The sequence should therefore exist once, and both branches should call it.

I put it in a private member function, `startClient`, which takes the activity and the `MyLiveData` to fill. It has to be an instance member because `client` and `releaseAtDestroy` belong to the instance. A local function inside `start` could capture both arguments, but it would make an already deeply nested function longer. I also considered restructuring the permission check so that both outcomes fall through to one tail. That does not work well, because the grant arrives in a callback and the other path runs directly, so two call sites remain in any case.

The property pairs are the same kind of repetition on a smaller scale. `clientLazy` holds the delegate and `client` only returns it, and `optionLazy` and `option` repeat the pattern. Delegating `client` and `option` directly with `by lazy` gives the same first-access construction and the same single instance afterwards. I keep the explicit `AMapLocationClientOption` type on `option` because it is public. Another file in the program reads `LocationUtil.option`, and that expression still compiles and still yields the one shared object.

Take a call where the permissions are already held. Today the `else` branch sets the listener, applies the option, starts the client and registers the release, and then `start` returns `mapLiveData`. Afterwards the branch calls `startClient(activity, mapLiveData)`, which makes those same calls in the same order before the same return. Now take a call where the user accepts the prompt. Today the callback runs its own copy of the four steps. Afterwards it calls `startClient` with the same captured `activity` and `mapLiveData`, so the holder already returned to the caller is still the one that receives locations.

The timing of client construction deserves a check, since `client` is lazy. The first access today is the `setLocationListener` call in whichever branch runs, and in the new code it is the same call inside `startClient`. A denied prompt still only sets `null` on `mapLiveData` and never touches the client. The comment on `client` says that no client exists until `start` reaches a branch that uses it. The branches no longer use it directly, so I reword that comment to name `startClient`.

Some behaviour stays deliberately as it is. Calling `start` again on the same instance sets a new listener on the same client and registers another observer through `releaseAtDestroy`, exactly as both copies do today. Whether repeated starts should share one observer is a separate question, and answering it here would mix a behaviour change into a cleanup. The single function does give such a change one obvious place to go later.

A test should pin down that the two paths are equivalent. With permissions held, and again with a simulated grant, the client should receive the listener, then the shared option, then the start call, and a location with `errorCode` 0 should reach the returned `LiveData`. A denied request should deliver `null` without building a client. It is also worth asserting that two reads of `LocationUtil.option` return the same object. The client is constructed inside the class, so such a test probably needs a mocking tool that can intercept constructors.

@@ -26,12 +26,9 @@
 class LocationUtil {
 
     /**
-     * Built on first access, so no client exists until start reaches a branch that uses it.
+     * Built on first access, so no client exists until startClient first runs.
      */
-    private val clientLazy by lazy { AMapLocationClient(ContextUtils.context) }
-
-    private val client: AMapLocationClient
-        get() = clientLazy
+    private val client by lazy { AMapLocationClient(ContextUtils.context) }
 
     fun start(
         activity: Activity,
@@ -50,15 +47,7 @@
                 PermissionsUtil.requestPermission(activity,
                     object : PermissionListener {
                         override fun permissionGranted(permission: Array<String>) {
-                            client.setLocationListener { location ->
-                                dispatchLocation(
-                                    mapLiveData,
-                                    location
-                                )
-                            }
-                            client.setLocationOption(option)
-                            client.startLocation()
-                            releaseAtDestroy(activity)
+                            startClient(activity, mapLiveData)
                         }
 
                         override fun permissionDenied(permission: Array<String>) {
@@ -72,12 +61,20 @@
                 mapLiveData.setValue(null)
             }
         } else {
-            client.setLocationListener { location -> dispatchLocation(mapLiveData, location) }
-            client.setLocationOption(option)
-            client.startLocation()
-            releaseAtDestroy(activity)
+            startClient(activity, mapLiveData)
         }
         return mapLiveData
+    }
+
+    /**
+     * Runs once the location permissions are held, whether they were there already or have just
+     * been granted, so both paths set the client up in the same way.
+     */
+    private fun startClient(activity: Activity, mapLiveData: MyLiveData<AMapLocation?>) {
+        client.setLocationListener { location -> dispatchLocation(mapLiveData, location) }
+        client.setLocationOption(option)
+        client.startLocation()
+        releaseAtDestroy(activity)
     }
 
     // The client stops and is released with the screen that started it.
@@ -114,10 +111,7 @@
          * One option object serves every LocationUtil and location(); changes made through it
          * reach each later setLocationOption call that passes it.
          */
-        private val optionLazy by lazy { AMapLocationClientOption() }
-
-        val option: AMapLocationClientOption
-            get() = optionLazy
+        val option: AMapLocationClientOption by lazy { AMapLocationClientOption() }
 
     }
 }
